The nested Contest class repeats the same error handling in all ten of its bridge methods. Each one wraps a single call to contestInterface in its own try block and prints the stack trace when that call throws. The rule that a failing action must not reach the page's bridge call is therefore written out ten times, and a new method can easily miss it. Please state that rule once and leave each bridge method as a plain mapping to its action. The page must notice nothing: method names, parameters, results and exception handling stay as they are.

Contest is the object whose annotated methods are called by page JavaScript. Each of its ten methods does one thing: it calls one method on contestInterface. Around that single call sits a try block that catches Exception and calls e.printStackTrace(). The useful content of each method is one line, and the rest is identical from WhatsappShare down to redirectToRod.

The cause is simply that the class has no shared place for the handling, so every method carries its own copy. The comment above the class describes a rule for the whole bridge, namely that exceptions are caught and printed so that a failing action does not propagate back into the bridge call. Nothing in the code expresses that as one rule. It only holds because ten separate blocks happen to agree.

The repetition also hides the part that a reader actually needs. Most methods forward to a method of the same name, but redirectToProfile forwards to openProfile, and MM_openBrWindow forwards to EmailShare. Those mismatches are the interesting facts in this class, and today each one sits in the middle of a block that looks like all the others. With one short declaration per method, the mapping from page name to action reads almost like a table.

I want a small private function inside Contest, named forward, which takes the action as a lambda and holds the only try block. Each bridge method then becomes an expression body that passes its contestInterface call to forward. The catch clause stays as it is: it catches Exception, not Throwable, and it prints the stack trace without rethrowing. An Error such as OutOfMemoryError therefore still leaves the bridge method, exactly as it does now.

Take a successful call first. Suppose the page calls redirectToProfile("42", "reader42"). Under the present code the try block runs contestInterface.openProfile("42", "reader42"), nothing is thrown, and the method returns no value. Under the new code forward runs a lambda that makes the same openProfile call with the same two strings in the same order, and the method again returns no value.

Now take a failing call. Suppose contestInterface.copyClipboard() throws an IllegalStateException. Today the catch clause in copyClipboard prints the stack trace and the method returns normally, so the script that called it carries on. With the new code the exception leaves the lambda inside forward, the catch clause there prints it, and copyClipboard returns normally as well. The script cannot tell the two versions apart.

The return type deserves a check, because an expression body takes its type from the expression. The function forward has a block body and no declared result, so its type is Unit, and every method written as a call to it is also Unit. A Kotlin function that returns Unit compiles to a void method, which is what the page sees today. The lambda parameter is declared as () -> Unit, so even an interface method with a result would not leak a value to the page.

The annotation matters too. Android offers only public methods marked with JavascriptInterface to page scripts. The ten methods keep their annotations, names and parameter lists, so the page's set of calls stays the same. The function forward is private and carries no annotation, so it does not become callable from the page. I say so in its comment, because somebody adding a method next to it might otherwise annotate it by habit.

I make forward inline. Every call site passes a literal lambda, so inlining avoids allocating a function object for each bridge call, although that cost would be tiny. The more practical benefit is that the printed stack trace stays close to the present one, with the bridge method directly below the interface call and no extra lambda frames between them. Since forward is private, inlining puts no restriction on what its body may use.

I considered moving the try block into the implementations behind contestInterface instead. That would scatter the handling over a different set of methods rather than remove the repetition, and it would change what other callers of those methods see when something fails. The rule belongs to the boundary between script and native code, and Contest is that boundary. Generating the bridge through a dynamic proxy would also be wrong, because the page needs real annotated methods.

I also thought about keeping block bodies and placing one forward call inside each of them. That would work equally well, but it spends three lines on a method that only names its target. Expression bodies fit better here, since each method really is one expression. The declaration of redirectToProfile is longer because of its two parameters, so its body goes on a second line. Its explicit public modifier stays, as removing it would bring nothing to this task.

One limit of the present handling remains unchanged. The try block covers only what the interface method throws before it returns. If an implementation posts its work to another thread, which some of them probably do for anything that touches views, an exception in that posted work was never caught here and will not be caught by forward either. I do not want to widen the handling as part of a cleanup, so the covered span stays exactly the one interface call.

The comment above the class needs a matching update. It says that each method is called by page JavaScript, which would no longer hold once a private function lives in the class, so it now speaks of each annotated method. The sentence about catching and printing moves to forward, where the handling is, and the class comment points there. Outside the class nothing has to follow: ProfileFragment only starts WholeContestActivity through an Intent, and the constructor of Contest with its contestInterface property keeps its shape.

A test should build Contest with a fake WholeContestInterface that records calls. For each of the ten methods it should assert that exactly the expected action is recorded, with special attention to MM_openBrWindow reaching EmailShare and to the argument order of redirectToProfile. A second case should make the fake throw an IllegalStateException and assert that the bridge method returns normally. A reflection check that exactly ten methods carry the JavascriptInterface annotation and return void would pin down what the page can call.

@@ -319,104 +319,55 @@
     }
 
     /**
-     * Each method is called by page JavaScript under the name the page uses. FacebookPostModal
-     * maps to FacebookShare and MM_openBrWindow maps to EmailShare. Exceptions are caught and
-     * printed so a failing action does not propagate back into the bridge call.
+     * Each annotated method is called by page JavaScript under the name the page uses.
+     * FacebookPostModal maps to FacebookShare and MM_openBrWindow maps to EmailShare. They all run
+     * their action through forward, which handles exceptions.
      */
     class Contest(var contestInterface: WholeContestInterface) {
 
-        @JavascriptInterface
-        fun WhatsappShare() {
-
+        /**
+         * Runs one bridge action. Exceptions are caught and printed so a failing action does not
+         * propagate back into the bridge call. This function is deliberately not annotated, so the
+         * page cannot call it.
+         */
+        private inline fun forward(action: () -> Unit) {
             try {
-                contestInterface.WhatsappShare()
+                action()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         @JavascriptInterface
-        public fun redirectToProfile(userId: String, userName: String) {
-
-            try {
-                contestInterface.openProfile(userId, userName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        @JavascriptInterface
-        fun TwitterShare() {
-            try {
-                contestInterface.TwitterShare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JavascriptInterface
-        fun FacebookPostModal() {
-            try {
-                contestInterface.FacebookShare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JavascriptInterface
-        fun MM_openBrWindow() {
-            try {
-                contestInterface.EmailShare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JavascriptInterface
-        fun copyClipboard() {
-            try {
-                contestInterface.copyClipboard()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JavascriptInterface
-        fun helpPopForm() {
-            try {
-                contestInterface.helpPopForm()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JavascriptInterface
-        fun redirectToWrite() {
-            try {
-                contestInterface.redirectToWrite()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JavascriptInterface
-        fun redirectToWeekly() {
-            try {
-                contestInterface.redirectToWeekly()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JavascriptInterface
-        fun redirectToRod() {
-            try {
-                contestInterface.redirectToRod()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        fun WhatsappShare() = forward { contestInterface.WhatsappShare() }
+
+        @JavascriptInterface
+        public fun redirectToProfile(userId: String, userName: String) =
+            forward { contestInterface.openProfile(userId, userName) }
+
+        @JavascriptInterface
+        fun TwitterShare() = forward { contestInterface.TwitterShare() }
+
+        @JavascriptInterface
+        fun FacebookPostModal() = forward { contestInterface.FacebookShare() }
+
+        @JavascriptInterface
+        fun MM_openBrWindow() = forward { contestInterface.EmailShare() }
+
+        @JavascriptInterface
+        fun copyClipboard() = forward { contestInterface.copyClipboard() }
+
+        @JavascriptInterface
+        fun helpPopForm() = forward { contestInterface.helpPopForm() }
+
+        @JavascriptInterface
+        fun redirectToWrite() = forward { contestInterface.redirectToWrite() }
+
+        @JavascriptInterface
+        fun redirectToWeekly() = forward { contestInterface.redirectToWeekly() }
+
+        @JavascriptInterface
+        fun redirectToRod() = forward { contestInterface.redirectToRod() }
     }
 
     /**
